An attachment lookup can only name one task, one lsh and one slbh at a time. A caller who needs the attachments of several signing tasks has to run one query per task, and a value such as "A,B" in a field is compared as a single text, so it normally finds nothing. Let qsrwid, lsh and slbh each take several values separated by commas, with a row matching when it fits any of them. The fields must still narrow each other, single values must find what they find today, and a stored value that itself contains a comma must stay findable.

The lookup turns each non-blank field of SignQuery into one condition. For qsrwid and lsh that is an equality on the column, and for slbh it is a subquery on ai_xt_qsrw with an equality inside it. The conditions are joined with AND. That is fine for one task, but there is no way to ask for two tasks in one call, because every condition compares against exactly one text.

Take qsrwid "A,B" with the other fields blank. Today this becomes qsrwid = 'A,B', which matches no row unless some id literally reads that way. The caller gets an empty list and no hint that the two ids were taken as one. With slbh "X,Y" the same thing happens one level down: the subquery looks for a slbh equal to 'X,Y' and yields no qsrwid.

SignQuery carries each field as a string, and its type lives elsewhere, so the natural place for several values is inside the string, separated by commas. Adding list fields to the query object would touch other files and every place that fills it. Splitting the text here keeps the method signature and the query object as they are, and all three fields gain the ability by the same rule.

The risk in splitting is a stored value that contains a comma. These ids probably never do, but nothing here checks what gets stored, and a lookup that works today should not stop working. So I keep the text as given as the first value and add the parts after it. "A,B" then becomes qsrwid IN ('A,B', 'A', 'B'): the rows of A and of B come back, and so would a row whose id really is 'A,B'. The extra value costs one more bound parameter and nothing else.

The same rule settles the awkward inputs. A field holding just "," is not blank, so it passes the isNotBlank check, yet it has no usable parts. If I dropped the condition in that case, qsrwid "A" with lsh "," would quietly widen to all attachments of A. Keeping the given text means lsh is compared with ',' exactly as today and the result stays narrow. It also means the value list is never empty, so I never produce an IN with nothing in it. A trailing comma, as in "A,", gives 'A,' and 'A', and blanks around a part are stripped, so "A, B" finds both.

A single value is not split or stripped at all. "A" gives qsrwid IN ('A'), which selects the same rows as the equality. I could keep a separate equality branch for that case, but it would double the code paths for no difference in what is found. Blank fields are still skipped by the existing checks, so a query with no usable field still reaches the isEmptyOfWhere check with nothing set.

For slbh the condition is raw SQL given to apply, so the number of placeholders has to follow the number of values. With slbh "X,Y" there are three values and the text ends in slbh in ({0}, {1}, {2}). Only the numbered placeholders are built by concatenation, never the values, so each value is still bound as a parameter the way the single one is now. The values go in as an Object array from toArray; handing over the list itself would make it one argument for {0} and leave the other placeholders unfilled.

Several values widen only within their own field. qsrwid "A,C" together with slbh "B" still means that the task is one of A or C and also belongs to slbh B. The comments that describe equality and a single {0} would become false, so the header, the method's Javadoc and the note above the slbh condition need to say what now holds. Some databases cap the length of an IN list; I expect callers to pass a handful of ids, so I set no limit here, though that is worth checking if someone plans very long lists.

A test should pin down that "A,B" returns the rows of both tasks, and that "A" alone returns just its own. It should cover slbh "X,Y", since that path numbers its own placeholders, and the combination of two qsrwid values with one slbh. The two cases easiest to break later are lsh "," next to a valid qsrwid, which must not return every attachment of that task, and a stored lsh containing a comma, which must still be found by its full text.

@@ -1,8 +1,9 @@
 /*
  * Reads and batch-inserts attachment rows of a signing task through MyBatis-Plus, using
  * AiXtQsrwFjxxPOConvert to turn persistence objects into domain models and save DTOs into
- * persistence objects. Queries join whichever of qsrwid, lsh and slbh are non-blank with AND and
- * refuse to run with none; inserts fill a blank fjxxid before one batch save.
+ * persistence objects. Queries join whichever of qsrwid, lsh and slbh are non-blank with AND, take
+ * several comma-separated values in each of them, and refuse to run with none; inserts fill a
+ * blank fjxxid before one batch save.
  */
 package cn.syvatec.ai.core.service.sign.infrastructure;
 
@@ -21,7 +22,10 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.gtis.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,23 +36,29 @@
  */
 @Repository
 public class AiXtQsrwFjxxRepositoryImpl extends ServiceImpl<AiXtQsrwFjxxMapper, AiXtQsrwFjxxPo> implements AiXtQsrwFjxxRepository, IService<AiXtQsrwFjxxPo> {
+    /** Separates several values given in one query field. */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
-     * Blank or null fields are skipped. For example qsrwid "A" with slbh "B" gives qsrwid = 'A'
-     * AND qsrwid in the ai_xt_qsrw rows whose slbh is 'B'.
+     * Blank or null fields are skipped, and a field may hold several comma-separated values, any of
+     * which may match. For example qsrwid "A,C" with slbh "B" gives qsrwid in ('A,C', 'A', 'C')
+     * AND qsrwid in the ai_xt_qsrw rows whose slbh is in ('B').
      */
     @Override
     public List<AiXtQsrwFjxxModel> queryQsrwFjxx(SignQuery signQuery) {
         QueryWrapper<AiXtQsrwFjxxPo> queryWrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(signQuery.getQsrwid())) {
-            queryWrapper.eq("qsrwid", signQuery.getQsrwid());
+            queryWrapper.in("qsrwid", toValues(signQuery.getQsrwid()));
         }
         if (StringUtils.isNotBlank(signQuery.getLsh())) {
-            queryWrapper.eq("lsh", signQuery.getLsh());
+            queryWrapper.in("lsh", toValues(signQuery.getLsh()));
         }
-        // slbh is matched through a subquery on ai_xt_qsrw, and the {0} placeholder makes
-        // MyBatis-Plus bind the value as a parameter.
+        // slbh is matched through a subquery on ai_xt_qsrw, with one numbered placeholder per value
+        // so that MyBatis-Plus binds each of them as a parameter.
         if (StringUtils.isNotBlank(signQuery.getSlbh())){
-            queryWrapper.apply("qsrwid in (select qsrwid from ai_xt_qsrw where slbh = {0})", signQuery.getSlbh());
+            List<String> slbhValues = toValues(signQuery.getSlbh());
+            queryWrapper.apply("qsrwid in (select qsrwid from ai_xt_qsrw where slbh in ("
+                    + toPlaceholders(slbhValues.size()) + "))", slbhValues.toArray());
         }
         // With no condition the select would read the whole table, so an empty query is rejected.
         if(queryWrapper.isEmptyOfWhere()){
@@ -73,4 +83,26 @@
         // Null or empty input saves nothing and returns false.
         return false;
     }
+
+    /**
+     * Lists the values a non-blank query field stands for. The text as given always comes first, so
+     * a stored value that itself holds a comma is still found and the list is never empty.
+     */
+    private static List<String> toValues(String field) {
+        List<String> values = new ArrayList<>();
+        values.add(field);
+        if (field.contains(VALUE_SEPARATOR)) {
+            for (String part : StringUtils.split(field, VALUE_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    values.add(StringUtils.strip(part));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Gives the placeholders for count parameters, for example "{0}, {1}" for 2. */
+    private static String toPlaceholders(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "{" + i + "}").collect(Collectors.joining(", "));
+    }
 }
